Choosing people in the deal person list costs more than it should. A row's selection icon changes only when the whole row is bound again, so every tick also restarts the avatar request, which can make avatars flicker. Switching between single and multiple selection does not update the visible icons at all.

We want screens to be able to refresh just the selection icons after changing the selected flags, with avatars, names and badges left alone. Changing the selection mode should update the icons by itself. Ordinary full refreshes must keep working as today, and any other partial update should redraw the complete row.

The selection icon is chosen inside `convert`, from `item.isSelected` and `isMultipleSelect`. Immediately after that choice, the same function builds a Glide request for `iv_head` with a placeholder. There is no narrower way to bind a row, so a screen that flips `isSelected` on one person has to bind the complete row again to make the icon follow. The header comment says as much: `isSelected` is read as it is, and the list must be refreshed for icons to change.

That is wasteful for what the user does here, which is to tap people one after another. Each full bind starts the avatar load again and sets the placeholder first. Glide often answers from its memory cache, but when it does not, the placeholder is visible for a moment. A full change notification also lets the default item animator cross-fade the row. None of that work is needed to swap one small drawable.

The second weakness is `isMultipleSelect` itself. It is a plain `var`, so assigning it changes a field and nothing else. Take a person whose `isSelected` is true while the flag is false: the row shows `ic_checked`. If the flag becomes true, the row keeps showing `ic_checked` until something else happens to bind it. An unselected neighbour likewise keeps `ic_uncheck` where `ic_unselect` is now right. During scrolling, freshly bound rows use the new pair while rows already on screen use the old one, so the two styles can be mixed in one list.

RecyclerView already has the right tool, namely change payloads, and the base adapter offers a `convert` overload that receives them. I define one private payload, `PAYLOAD_SELECTION`, and override that overload. When every payload is the selection one, only the icon is bound. The four-way choice of drawable moves into `bindSelectIcon`, which both the full and the partial path call, so there is a single place that maps the two flags to a drawable. The mapping itself does not change: `ic_selected` and `ic_unselect` for multiple selection, `ic_checked` and `ic_uncheck` for single.

The partial path must not swallow payloads it does not know. If someone sends a different payload for a row, or if a different one is merged with mine before the next layout pass, the override falls back to the full `convert`. That is the safe direction, because an unnecessary full bind costs a little time, while an ignored payload leaves a stale row. RecyclerView also drops payloads when a full update is pending for the same row, so a screen that calls `notifyDataSetChanged` still gets a complete bind, even if it asks for a selection refresh in the same frame.

For callers I add `notifySelectionChanged`, to be called after the `isSelected` flags have been changed. It covers all data rows and not a single position. In single selection, one tap usually changes two rows, the old choice and the new one, and a caller who refreshes only the tapped row would leave two icons checked. Only rows that RecyclerView currently holds are bound, and each of them gets one `setImageResource`, so the wider range costs very little. The range starts at `headerLayoutCount`, because adapter positions count a header when there is one. With one header and three people, the notification covers three positions starting at 1. With no header it starts at 0, and with an empty list the count is 0 and nothing is bound.

I consider leaving the adapter to flip `isSelected` itself on a tap, but I decide against it. The adapter hands taps to the listener registered with `setChildClick`, and the rules about who may be chosen, and how many, probably sit in the screen. Another option is to remember the last avatar address in the view and skip the load when it matches. That only hides the symptom, keeps the rest of the full bind, and adds state that can go wrong when rows are recycled.

The setter of `isMultipleSelect` now calls `notifySelectionChanged`, but only when the value really changes. In the earlier example, the selected row goes from `ic_checked` to `ic_selected` as soon as the flag becomes true, and assigning true a second time does nothing. `TaskNewOnlineInspectionDealPersonSelectActivity` creates its search and select adapters inside an `apply` block and probably sets the flag there. At that point no RecyclerView observes the adapter and the list is empty, so the notification has no effect. One limit does follow: the flag must not be changed while RecyclerView is computing a layout, as with any other notify call.

Rows of types "1", "2" and "4" hide the selection icon and show the next arrow. The partial path still sets a drawable on their hidden `iv_select`, exactly as the full path does, and it never touches visibility. That is correct because visibility depends on `object_type` and not on the selection state. I state this next to the `when`, so that nobody later makes the icon's visibility depend on `isSelected` without also extending the partial path.

The header comment has to change too, since its sentence about refreshing the list would be only half true. The activity can keep its present refresh calls and still compile. Moving it to `notifySelectionChanged` is a separate step, and only then does tapping a person stop reloading avatars there.

A test should bind a row, flip `isSelected`, call `notifySelectionChanged`, and check that the icon changes while no new image request starts. It should also check all four drawables, a mode switch on visible rows, a list with a header, a hidden icon that stays hidden on a type "1" row, and an unknown payload that leads to a full bind.

@@ -2,7 +2,8 @@
  * Binds each TaskOnlineInspectionOrganizationBean to a row with a circular avatar and the name.
  * Based on object_type, the row then shows either a next arrow or a selection icon with an
  * optional manager badge. The isMultipleSelect flag only changes which pair of selection drawables
- * is used; item.isSelected is read as-is, so the list must be refreshed for icons to change. Row
+ * is used, and changing it updates the icons. item.isSelected is read as-is, so call
+ * notifySelectionChanged after changing it; that rebinds the icons without reloading avatars. Row
  * taps go to the listener registered with setChildClick, along with the row's layout position.
  */
 package im.whale.isd.task.adapter
@@ -31,6 +32,13 @@
      * 是否多选
      */
     var isMultipleSelect = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Rows already on screen still show the drawables of the previous mode.
+                notifySelectionChanged()
+            }
+        }
 
     /**
      * Null until setChildClick is called, so taps before that are ignored.
@@ -38,23 +46,7 @@
     private var childClick: ChildClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: TaskOnlineInspectionOrganizationBean) {
-        // Multiple selection uses the selected/unselect pair and single selection the
-        // checked/uncheck pair, giving four possible icons.
-        helper.getView<ImageView>(R.id.iv_select).apply {
-            if (item.isSelected) {
-                if (isMultipleSelect) {
-                    setImageResource(R.drawable.ic_selected)
-                } else {
-                    setImageResource(R.drawable.ic_checked)
-                }
-            } else {
-                if (isMultipleSelect) {
-                    setImageResource(R.drawable.ic_unselect)
-                } else {
-                    setImageResource(R.drawable.ic_uncheck)
-                }
-            }
-        }
+        bindSelectIcon(helper, item)
         val ivHead = helper.getView<ImageView>(R.id.iv_head)
         Glide.with(ivHead).load(item.getResourceWithType())
             .placeholder(item.getPlaceholder())
@@ -64,7 +56,8 @@
         // keeps maxWidth and maxEms as one limit, and the last call wins.
         helper.getView<TextView>(R.id.tv_content).maxWidth = Int.MAX_VALUE
         // Types "1", "2" and "4" show the next arrow and hide the selection icon and badge. Any
-        // other value, including null, shows the selection icon.
+        // other value, including null, shows the selection icon. Visibility never depends on the
+        // selection state, so a selection-only refresh does not have to repeat this part.
         when (item.object_type) {
             "1", "2", "4" -> {
                 helper.setVisible(R.id.tv_next, true)
@@ -92,6 +85,44 @@
     }
 
 
+    /**
+     * Partial bind. Only a pure selection refresh can skip the rest of the row; any other payload
+     * falls back to the full bind.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: TaskOnlineInspectionOrganizationBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelectIcon(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    /**
+     * Multiple selection uses the selected/unselect pair and single selection the
+     * checked/uncheck pair, giving four possible icons.
+     */
+    private fun bindSelectIcon(helper: BaseViewHolder, item: TaskOnlineInspectionOrganizationBean) {
+        val icon = if (isMultipleSelect) {
+            if (item.isSelected) R.drawable.ic_selected else R.drawable.ic_unselect
+        } else {
+            if (item.isSelected) R.drawable.ic_checked else R.drawable.ic_uncheck
+        }
+        helper.getView<ImageView>(R.id.iv_select).setImageResource(icon)
+    }
+
+    /**
+     * Call after changing isSelected on any items. Updates only the selection icons.
+     */
+    fun notifySelectionChanged() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
+
     fun setChildClick(childClick: ChildClickListener) {
         this.childClick = childClick
     }
@@ -102,4 +133,12 @@
     }
 
 
+    companion object {
+        /**
+         * Change payload meaning that only the selection icon needs to be bound again.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
+
 }
